Decoding an `ExportContext` asks the decoder which element comes next before every single read, even when the decoder says it can deliver the structure strictly in order and needs no such question. It also tracks every element twice, as a value and as an arrival bit, though the bit never alters the outcome. Please rework decoding so that decoders offering ordered reading are read straight through without index queries, and drop the redundant bookkeeping. Decoders that report indices must work as before: any order, repeats allowed, missing elements null, unknown indices rejected. Encoding and the element layout must not change.

The heart of `deserialize` is a loop that calls `input.decodeElementIndex(desc)` on every pass and switches on the answer. That is the right shape for a format whose input can be partial or shuffled. It is wasted work for a format whose elements always come in descriptor order, because the answer is then known in advance.

The library has a way for a decoder to say so. `CompositeDecoder` has `decodeSequentially`, and when it returns true the caller may skip the index queries and read element 0, element 1 and so on directly. Nothing in the decoding code consults it. This is an optimisation, not a correctness bug: a decoder that returns true is still expected to support the index-driven protocol, so I should not claim that anything fails today.

The second awkwardness is the bookkeeping. Each case sets a bit in `present` and stores the value in a local. After the loop, elements 0 to 9 each go through an if/else that assigns null when the bit is clear and the local when it is set. But every local starts as null, so when the bit is clear the local is null anyway and both branches give the same thing. Elements 10 to 12 already skip the check, and the comment above them says why. The mask therefore decides nothing.

I want to deal with the two together, because a second route into the same 13 elements is a poor thing to build on top of bookkeeping that has no effect. The obvious form of ordered reading is a separate straight-line block with 13 decode calls beside the loop. That would repeat every index, serializer and cast, and the two copies could drift apart. I prefer to keep one switch and change only where its index comes from.

So the loop stays, and the index has two sources. If the decoder does not offer ordered reading, the index comes from `decodeElementIndex` as now. If it does, a counter supplies it, running from 0 up to `desc.getElementsCount()`, and then yields -1. The switch already treats -1 as the end, so the stopping rule is the same for both. Taking the bound from the descriptor avoids writing 13 into yet another spot.

For the values, I fill the `ExportContext` directly while decoding and do without the locals. Each case passes the field's current value as the previous value and stores the result back in the same field. That keeps the behaviour for a repeated element: the second decode still receives the first result. It also means an element appears in the reset and in its case, where now it appears as a local, a case and a final assignment.

One point needs care. The present code assigns every field after construction, so it does not matter what the `ExportContext` constructor leaves in them. If I only wrote the fields that arrive, any non-null initial value would survive for a missing element, and it would also be handed to the decoder as a previous value. The constructor probably leaves them all null, but I do not want the result to rest on that. I set all 13 fields to null immediately after construction, before anything is read.

Take an index-driven input that carries only `objectId` 7 and a region. Today `present` ends as 1 | 256 = 257, `objectId` and `region` are copied from their locals, seven of the remaining checked elements plus `ets` go through the null branch, and `description`, `city` and `status` are copied from locals that are still null. With the new code, case 0 stores 7 in `dto.objectId`, case 8 stores the region, and the other eleven fields keep the null they were given at the start. The result is the same object content.

Now take a decoder that offers ordered reading and holds all 13 elements. Today the loop makes 14 passes and so 14 calls to `decodeElementIndex`: one for each element and one that returns -1. Under the new code there are still 14 passes, but the index is 0 to 12 from the counter and then -1, and `decodeElementIndex` is not called at all. The decode calls themselves are the same, with the same index and serializer for each element.

Ordered reading assumes every element is present in the data, including null ones. A null is not a difficulty, since each case already uses `decodeNullableSerializableElement`. An omitted element would be, and on the writing side `status` is left out when it is null and `shouldEncodeElementDefault` answers false. A format that advertises ordered reading has to answer true there to honour its own promise, so I rely on the decoder's statement and add no check of my own.

Failure behaviour barely moves. An index outside the known range still reaches the default branch and throws `UnknownFieldException` with that index. If the descriptor ever grew without a matching case, ordered reading would hit the same branch with index 13 instead of silently skipping data, which is what I would want. An exception part-way leaves a half-filled `ExportContext`, but only a local variable refers to it, so no caller can obtain it.

The one shift in order is that the `ExportContext` is created before the elements are read, where today it is created after `endStructure`. For a plain data holder, which it probably is, that cannot be observed. `endStructure` itself still comes after the loop and before the return, so the decoder closes the structure at the same point relative to the reads.

Several comments have to follow. The file's opening description says arrivals are recorded in a bitmask, and the remark before `endStructure` talks about the object being built afterwards; both would become false. The note in `serialize` about what to extend when an element is added should also mention the null resets, because forgetting one there would bring back the dependence on the constructor.

A test should use two stub decoders. The first reports indices, out of order and with some missing, and should pin that missing fields are null, that a repeated element sees its earlier value, and that index 13 throws. The second returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the query is never made; it should also record the indices it is asked to decode and expect exactly 0 to 12 in order, followed by `endStructure`. Feeding both the same 13 values and comparing the fields would show that the two sources of the index agree.

@@ -2,7 +2,8 @@
  * Converts ExportContext to and from any kotlinx.serialization format as a 13-element structure in
  * which every element is nullable and optional. childSerializers, deserialize and serialize all
  * work from the static descriptor built in the static block. deserialize takes elements in
- * whatever order the decoder reports them and records the ones that arrived in a bitmask.
+ * whatever order the decoder reports them, or straight through in index order when the decoder
+ * offers that, and fills the result as it goes.
  * serialize writes an element only when its value is non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -60,165 +61,92 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean decoding = true;
-        // Bit i of present is set when element i arrives; if only objectId and region are read,
-        // present is 1 | 256 = 257.
-        int present = 0;
-        // Each local starts null, so an element missing from the input stays null.
-        Integer objectId = null;
-        String objectNumber = null;
-        String mainHsop = null;
-        String location = null;
-        String distributorNumber = null;
-        String ownerNumber = null;
-        Date pendingDelete = null;
-        String pendingDeleteUser = null;
-        ElevatorRegionDto region = null;
-        SimTokenDto ets = null;
-        String description = null;
-        String city = null;
-        FleetStatus status = null;
-
-        // Indices may arrive in any order, so each case sets only its own bit and value.
+        // The result is filled while decoding. Every field is set to null first, whatever the
+        // constructor leaves in it, so an element missing from the input stays null.
+        ExportContext dto = new ExportContext();
+        dto.objectId = null;
+        dto.objectNumber = null;
+        dto.mainHsop = null;
+        dto.location = null;
+        dto.distributorNumber = null;
+        dto.ownerNumber = null;
+        dto.pendingDelete = null;
+        dto.pendingDeleteUser = null;
+        dto.region = null;
+        dto.ets = null;
+        dto.description = null;
+        dto.city = null;
+        dto.status = null;
+        // A decoder that reads sequentially holds every element in index order, so the indices
+        // are counted off here instead of being asked for.
+        boolean sequential = input.decodeSequentially();
+        int elementsCount = desc.getElementsCount();
+        int nextIndex = 0;
+
+        // Other decoders may report indices in any order, so each case sets only its own field.
         while (decoding) {
-            // Reading stops on -1; any index outside 0 to 12 fails decoding.
-            int index = input.decodeElementIndex(desc);
+            // Reading stops on -1, which the sequential count also gives after the last element;
+            // any other index outside 0 to 12 fails decoding.
+            int index;
+            if (!sequential) {
+                index = input.decodeElementIndex(desc);
+            } else if (nextIndex < elementsCount) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    present |= 1;
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded with the earlier value available to its serializer.
-                    objectId = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, objectId);
+                    dto.objectId = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, dto.objectId);
                     break;
                 case 1:
-                    present |= 2;
-                    objectNumber = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, objectNumber);
+                    dto.objectNumber = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.objectNumber);
                     break;
                 case 2:
-                    present |= 4;
-                    mainHsop = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mainHsop);
+                    dto.mainHsop = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dto.mainHsop);
                     break;
                 case 3:
-                    present |= 8;
-                    location = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, location);
+                    dto.location = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, dto.location);
                     break;
                 case 4:
-                    present |= 16;
-                    distributorNumber = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, distributorNumber);
+                    dto.distributorNumber = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, dto.distributorNumber);
                     break;
                 case 5:
-                    present |= 32;
-                    ownerNumber = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, ownerNumber);
+                    dto.ownerNumber = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, dto.ownerNumber);
                     break;
                 case 6:
-                    present |= 64;
-                    pendingDelete = (Date) input.decodeNullableSerializableElement(desc, 6, DateSerializer.INSTANCE, pendingDelete);
+                    dto.pendingDelete = (Date) input.decodeNullableSerializableElement(desc, 6, DateSerializer.INSTANCE, dto.pendingDelete);
                     break;
                 case 7:
-                    present |= 128;
-                    pendingDeleteUser = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, pendingDeleteUser);
+                    dto.pendingDeleteUser = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, dto.pendingDeleteUser);
                     break;
                 case 8:
-                    present |= 256;
-                    region = (ElevatorRegionDto) input.decodeNullableSerializableElement(desc, 8, ElevatorRegionDtoSerializer.INSTANCE, region);
+                    dto.region = (ElevatorRegionDto) input.decodeNullableSerializableElement(desc, 8, ElevatorRegionDtoSerializer.INSTANCE, dto.region);
                     break;
                 case 9:
-                    present |= 512;
-                    ets = (SimTokenDto) input.decodeNullableSerializableElement(desc, 9, EtsDtoSerializer.INSTANCE, ets);
+                    dto.ets = (SimTokenDto) input.decodeNullableSerializableElement(desc, 9, EtsDtoSerializer.INSTANCE, dto.ets);
                     break;
                 case 10:
-                    present |= 1024;
-                    description = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, description);
+                    dto.description = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, dto.description);
                     break;
                 case 11:
-                    present |= 2048;
-                    city = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, city);
+                    dto.city = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, dto.city);
                     break;
                 case 12:
-                    present |= 4096;
-                    // Bit 4096 belongs to element 12, the highest; present reaches 8191 when all
-                    // 13 elements arrive.
-                    status = (FleetStatus) input.decodeNullableSerializableElement(desc, 12, FleetStatusSerializer.INSTANCE, status);
+                    dto.status = (FleetStatus) input.decodeNullableSerializableElement(desc, 12, FleetStatusSerializer.INSTANCE, dto.status);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
 
-        // endStructure comes after the loop and before the object is built, so the decoder
-        // finishes the structure first.
+        // endStructure comes after the loop, once nothing more is read from the structure.
         input.endStructure(desc);
-        // A new ExportContext is filled field by field, and every field is assigned below.
-        ExportContext dto = new ExportContext();
-        // Elements whose bit is clear get null, the same as the local's initial value; with
-        // present = 257, only objectId and region carry input values.
-        if ((present & 1) == 0) {
-            dto.objectId = null;
-        } else {
-            dto.objectId = objectId;
-        }
-
-        if ((present & 2) == 0) {
-            dto.objectNumber = null;
-        } else {
-            dto.objectNumber = objectNumber;
-        }
-
-        if ((present & 4) == 0) {
-            dto.mainHsop = null;
-        } else {
-            dto.mainHsop = mainHsop;
-        }
-
-        if ((present & 8) == 0) {
-            dto.location = null;
-        } else {
-            dto.location = location;
-        }
-
-        if ((present & 16) == 0) {
-            dto.distributorNumber = null;
-        } else {
-            dto.distributorNumber = distributorNumber;
-        }
-
-        if ((present & 32) == 0) {
-            dto.ownerNumber = null;
-        } else {
-            dto.ownerNumber = ownerNumber;
-        }
-
-        if ((present & 64) == 0) {
-            dto.pendingDelete = null;
-        } else {
-            dto.pendingDelete = pendingDelete;
-        }
-
-        if ((present & 128) == 0) {
-            dto.pendingDeleteUser = null;
-        } else {
-            dto.pendingDeleteUser = pendingDeleteUser;
-        }
-
-        if ((present & 256) == 0) {
-            dto.region = null;
-        } else {
-            dto.region = region;
-        }
-
-        // Element 9 holds a SimTokenDto decoded with EtsDtoSerializer.
-        if ((present & 512) == 0) {
-            dto.ets = null;
-        } else {
-            dto.ets = ets;
-        }
-        // Elements 10 to 12 are copied without a bit check; when absent, their locals are still
-        // null, so the result is the same.
-        dto.description = description;
-        dto.city = city;
-        dto.status = status;
 
         return dto;
     }
@@ -280,7 +208,8 @@
             output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, dto.city);
         }
         // status, element 12, is written last; adding an element means extending the descriptor
-        // count, childSerializers, the switch and this sequence together.
+        // count, childSerializers, the null resets and the switch in deserialize, and this
+        // sequence together.
         if (output.shouldEncodeElementDefault(desc, 12) || dto.status != null) {
             output.encodeNullableSerializableElement(desc, 12, FleetStatusSerializer.INSTANCE, dto.status);
         }
